A function value that has been serialized and read back has lost its capture manager, because that field is transient and nothing ever restores it. From then on, reading the environment of that value works without a manager. No supported way exists to give such an instance a manager again or even to ask whether it has one.

We want a way to get a working copy of a deserialized function value, bound to a live capture manager, that keeps the same compiled function and type. We also want a way to check whether an instance holds a manager. Existing construction, serialized form and results must stay as they are.

Today the class wraps a compiled FunctionBase together with a function type and a CaptureManager. The manager is held in a final transient field, and the field's own comment spells out the result. The class has no custom deserialization, so an instance read back from a stream holds null there. The only reader of the field is getEnvironmentBindings. That method passes the manager straight into env.serializeToTuple along with the function's environment schema whenever the function has an environment.

So a function value that crossed a serialization boundary is stuck. The field is final, so it cannot be reassigned, and the class offers no setter. The only other route is the public constructor. That constructor wants a CompleteDataType and two DataClassBase instances for inputs and outputs, which the caller would have to invent. The constructor happens to ignore those two arguments, but a caller should not have to depend on that. Nor should it have to repeat the cast that checks the type again. Nothing in the class lets a caller even ask whether the manager is there, so code that receives a function value cannot tell a fresh instance from a deserialized one.

I want two small additions. The first, hasCaptureManager, reports whether the instance holds a manager. The second, withCaptureManager, returns an instance over the same compiled function and the same already-cast type that resolves captured fields with the given manager. I keep the field final and the class immutable in the way it is now. The new method therefore hands out a new instance and does not mutate the receiver. A function value can be shared once it is handed out of generated code, so rebinding it in place would change the behaviour of every other holder.

To build that copy I need a constructor that takes a CompleteDataType.FunctionType directly. Going through the public one would mean upcasting and casting back, and passing dummy inputs and outputs. I add a private three-argument constructor that just assigns the three fields. The public five-argument constructor then delegates to it with the cast inline. The comment about the cast throwing ClassCastException moves with it, so a non-function type still fails exactly as it does now. A null type still casts to null as before. The overloads differ in arity, so the delegation cannot resolve to the wrong one.

I considered making the field non-final and restoring it in a readObject or readResolve hook, but there is nothing to restore it from. The capture manager belongs to the runtime that reads the object, not to the stream. So the caller that does the reading has to supply it. A static factory taking an existing instance would work too, but an instance method reads more naturally at the call site. It also keeps the private constructor the single place where fields are assigned.

The serialized form must not change. I add no fields, the serialVersionUID is explicit and stays 1L, and the new members are a method pair and a private constructor. Streams written before this work still deserialize, and streams written after it still carry only functionBase and type.

For edge cases: when withCaptureManager gets the manager the instance already holds, it returns this rather than allocating a copy that is indistinguishable from it. When it gets null and the instance holds a manager, it returns a copy without a manager. That is the same state a deserialized instance is in, so it is consistent and needs no special rejection. I deliberately leave getEnvironmentBindings alone. It still passes whatever manager the instance holds, including null, because what serializeToTuple does with a null manager lives elsewhere. It probably copes when the environment has no captured fields, and turning that into an exception would change results for existing callers.

Take a concrete case. A function value is created with manager m, serialized, and read back as f. Under the present lines, f.getEnvironmentBindings() for a function with an environment calls serializeToTuple(schema, null), and the caller has no way to change that. Under the new lines, f.hasCaptureManager() is false, and f.withCaptureManager(m) returns a new instance g. For g, hasCaptureManager() is true and getFunctionBase() returns the very same FunctionBase as f. Its getEnvironmentBindings() calls serializeToTuple(schema, m). The value f itself is untouched. For a fresh instance built with m, withCaptureManager(m) simply returns that instance.

The comments that describe the field and the class both say the manager is left out on serialization and stays null. With the new method that is only true until a copy is requested, so I extend both. I also document on getEnvironmentBindings that it reads with the manager the instance holds, and that a deserialized one passes null unless withCaptureManager has been used. I add a matching note to the inline comment about the environment schema, so the comment names the manager as well.

Callers are unaffected. The constants generator casts to this class and calls getFunctionBase, and the function type code checks instanceof against it. Neither depends on how fields are assigned, and both keep working on the original instance and on any copy. The public constructor keeps its signature, so generated code that builds these values compiles as before.

A test should round-trip an instance through Java serialization and check that hasCaptureManager is false afterwards. It should then check that withCaptureManager with a manager yields an instance reporting true, with identical getFunctionBase and getType results, while the deserialized instance still reports false. It should confirm that passing the already-held manager returns the same reference. It should also confirm that the public constructor still throws ClassCastException for a non-function type.

@@ -3,7 +3,9 @@
  * from the compiled function, while the argument schema and return type come from the stored
  * function type. When the function has an environment, getEnvironmentBindings turns it into a
  * tuple on every call, using the capture manager to resolve captured fields. The capture manager
- * is transient, so serialization writes the compiled function and type but leaves it out.
+ * is transient, so serialization writes the compiled function and type but leaves it out; a
+ * deserialized instance can be given a capture manager again with withCaptureManager, which
+ * returns a new instance over the same compiled function and type.
  */
 package com.melnodor.sb.codegen.activevoice;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only getEnvironmentBindings reads this. It is transient and the class has no custom
-     * deserialization, so a deserialized instance holds null here.
+     * deserialization, so a deserialized instance holds null here until withCaptureManager
+     * hands out a copy that holds a manager again.
      */
     private final transient CaptureManager captureManager;
     private final FunctionBase functionBase;
@@ -42,15 +45,46 @@
      */
     public CompiledFunctionImpl(CaptureManager captureManager, FunctionBase functionBase, CompleteDataType type,
                                 DataClassBase inputs, DataClassBase outputs) {
+        // The cast throws ClassCastException when the given type is not a function type, so only
+        // function types can be wrapped.
+        this(captureManager, functionBase, (CompleteDataType.FunctionType) type);
+    }
+
+    /**
+     * Shares the compiled function and its already checked type with another capture manager.
+     */
+    private CompiledFunctionImpl(CaptureManager captureManager, FunctionBase functionBase,
+                                 CompleteDataType.FunctionType type) {
         this.captureManager = captureManager;
         this.functionBase = functionBase;
-        // The cast throws ClassCastException when the given type is not a function type, so only
-        // function types can be wrapped.
-        this.type = (CompleteDataType.FunctionType) type;
+        this.type = type;
     }
 
     public FunctionBase getFunctionBase() {
         return functionBase;
+    }
+
+    /**
+     * @return whether this instance holds a capture manager; false for a deserialized instance
+     *     that has not been given one again
+     */
+    public boolean hasCaptureManager() {
+        return captureManager != null;
+    }
+
+    /**
+     * Returns an instance over the same compiled function and type that resolves captured fields
+     * with the given manager. This instance is left as it is, and is returned unchanged when it
+     * already holds that manager.
+     *
+     * @param captureManager resolves the captured fields of the environment
+     * @return an instance that reads its environment with captureManager
+     */
+    public CompiledFunctionImpl withCaptureManager(CaptureManager captureManager) {
+        if (captureManager == this.captureManager) {
+            return this;
+        }
+        return new CompiledFunctionImpl(captureManager, functionBase, type);
     }
 
     @Override
@@ -84,6 +118,10 @@
     }
 
     /**
+     * Reads the environment with the capture manager this instance holds. A deserialized instance
+     * holds none and passes null on; call withCaptureManager first to read its captured fields
+     * with a live manager.
+     *
      * @return the environment of the function as a tuple, null if it has none
      */
     @Override
@@ -95,7 +133,8 @@
             return null;
         }
         try {
-            // The environment is serialized with the function's own environment schema. A
+            // The environment is serialized with the function's own environment schema and the
+            // capture manager this instance holds, which may be null after deserialization. A
             // TupleException becomes an unchecked IllegalStateException that names the function,
             // so the Function interface methods declare no checked exception.
             return env.serializeToTuple(functionBase.getEnvironmentSchema(), captureManager);
